In the CP blind box list, the free blind box count and the zero price reach the blind box gift only when the user already has one in the bag. If the user owns none, the template entry still shows its normal package price and no free count, so available free draws go unnoticed. The template entry should show them too, with its owned count staying at 0.

The success branch of the fetchGiftPackageList callback builds its list from two sources. Gifts from the bag are merged through resultMap, and there a gift whose id equals the configured cp_blind_box_base_config gift_id, or 919 when that is missing, receives data.free_cp_blind_box_times and a price of 0 if that number is above 0. Gifts from template_list are added only when giftList has no gift with the same id. They get package_gift_count 0 and pkg_gift_price, and nothing else. The free count belongs to the whole response, not to a bag entry, so whether it shows up should not depend on owning a box.

Take a response with free_cp_blind_box_times 2, no blind box in the bag, and a template gift with id 919 and pkg_gift_price 100, while no gift_id is configured. Today that gift enters the list with price 100, and the 2 is never copied to it. With the new behaviour it has free_cp_blind_box_times 2, price 0 and package_gift_count 0. If the response says 0 free times instead, the price stays 100 and the gift merely carries the 0.

The id check and the two assignments already stand twice in the merge loop, and a third copy in the template loop would make it easy for them to drift apart. I prefer a local function inside the success branch, applyFreeBlindBoxTimes, called from all three spots. Being local, it can read data directly, so the response needs no extra parameter. It returns early when data is null, which also lets the remaining lines use data without safe calls, as the loops do now. A private method on the class would need the response or its free count passed in, for logic that only this branch uses.

Order matters in the template loop: the call has to come after gift.price is set from pkg_gift_price, otherwise the package price would overwrite the 0. The same order already holds for the first bag entry of a key. In the duplicate branch the values are written to the incoming gift, not to the one kept in resultMap. The kept one received them when it was first stored, so I leave that behaviour as it is and only route it through the shared function. Other template gifts fail the id check and keep their package price. The constructor that the panel code calls is not affected.

A test should pin down four cases: a template blind box with free times above 0, the same with 0 or null, a template gift with another id, and a bag blind box appearing twice, which must still end up with count 2 and price 0. It also remains to be checked that the panel accepts an entry with price 0 and owned count 0 when the user sends it; it probably relies on the free count there, since bag entries already carry it.

@@ -296,6 +296,19 @@
             GiftMode.CP_BLIND_BOX.value -> {
                 mRepository?.fetchGiftPackageList(category) { success, _, _, data ->
                     if (success) {
+                        // The free times belong to the whole response, so the blind box gift gets
+                        // them whether it comes from the bag or from the template list. While any
+                        // are left its price is 0. Call this after the price has been set.
+                        fun applyFreeBlindBoxTimes(gift: Gift) {
+                            if (data == null) return
+                            if (gift.id == ConfigManager.getModuleConfig().get()?.cp_blind_box_base_config?.gift_id ?: 919) {
+                                gift.free_cp_blind_box_times = data.free_cp_blind_box_times
+                                if ((data.free_cp_blind_box_times ?: 0) > 0) {
+                                    gift.price = 0
+                                }
+                            }
+                        }
+
                         // Merges identical gifts (same gift id and bound member) into one entry with a count
                         val resultMap = HashMap<String, Gift>()
                         data?.item_list?.orEmpty()?.forEach { bagData ->
@@ -309,24 +322,14 @@
                                         (resultMap[key]?.package_gift_count ?: 1) + 1
                                     resultMap[key]?.package_gift_id =
                                         minOf(resultMap[key]?.package_gift_id ?: 0, gift.package_gift_id ?: 0)
-                                    if (gift.id == ConfigManager.getModuleConfig().get()?.cp_blind_box_base_config?.gift_id ?: 919) {
-                                        gift.free_cp_blind_box_times = data.free_cp_blind_box_times
-                                        if ((data.free_cp_blind_box_times ?: 0) > 0) {
-                                            gift.price = 0
-                                        }
-                                    }
+                                    applyFreeBlindBoxTimes(gift)
                                 } else {
                                     resultMap[key] = gift
                                     resultMap[key]?.package_gift_count = 1
                                     // The displayed price for a bag gift is taken from
                                     // pkg_gift_price.
                                     resultMap[key]?.price = gift.pkg_gift_price
-                                    if (gift.id == ConfigManager.getModuleConfig().get()?.cp_blind_box_base_config?.gift_id ?: 919) {
-                                        gift.free_cp_blind_box_times = data.free_cp_blind_box_times
-                                        if ((data.free_cp_blind_box_times ?: 0) > 0) {
-                                            gift.price = 0
-                                        }
-                                    }
+                                    applyFreeBlindBoxTimes(gift)
                                 }
                             }
                         }
@@ -339,6 +342,8 @@
                             if (giftList.filter { it.id == gift.id }.isEmpty()) {
                                 gift.package_gift_count = 0
                                 gift.price = gift.pkg_gift_price
+                                // A user who owns no blind box still sees the free times.
+                                applyFreeBlindBoxTimes(gift)
                                 giftList.add(gift)
                             }
                         }
